Every feed card drawn by FeedSnippetType1Delegate offers the follow toggle whenever its item data provides one. A screen that wants the same card without a follow action, such as a read-only list, has no way to ask for that. Simply hiding the button is not enough, because a follow change then no longer refreshes the subtitle.

Let the code that constructs the delegate choose cards without the toggle. On those cards the toggle must never appear, and the subtitle must still update when a matching follow change arrives. Screens that do not ask for this must behave as they do today.

The constructor of FeedSnippetType1Delegate takes only actionListener, so a screen cannot influence what the card contains. In bindView the toggle is always handed to ButtonBinder.bindToggleButtonDefaults together with the rightToggleButton data from the view model. Whether the button appears is therefore decided by the item data and, probably, by what ButtonBinder does with a null value. A screen that receives items with rightToggleButton set but wants no follow action has nothing to switch off.

The second half of the problem is in rebindView. When a FollowPersonPayload has a userId equal to the item's id, the refresh runs only if the toggle's visibility is View.VISIBLE. The subtitle refresh sits inside that same condition. If I only hid the button during binding, every later follow change would fail the check, and the subtitle would keep the text from the last full bind. So a switch for the toggle has to reach the payload path as well as bindView.

I add a second constructor parameter, showFollowToggle, with a default of true. It belongs on the delegate because the choice is made per screen, not per item, and one delegate serves all the cards of its type in a list. FeedListFragment constructs the delegate with one argument, feedInteractions, and that call keeps compiling and gets the default. The parameter is private, since nothing outside the delegate needs to read it back.

One alternative is to have the screen strip rightToggleButton from its items before they reach the list. That changes the data to control its presentation, and it still leaves the subtitle stuck behind the visibility check if the button ends up hidden. Another is to drop the visibility check for everyone. That would make default cards with a hidden toggle start refreshing on payloads, which existing screens do not do today, so I keep the check whenever showFollowToggle is true.

The subtitle code exists twice, once in bindView and once in rebindView, with the same blank-text rule. The toggle call is repeated as well, and it now needs a decision in front of it. Rather than write that decision in two places, I turn the bindView versions into two private functions, bindSubtitle and bindFollowToggle, and call them from both paths. Two functions suit this better than one combined function, because bindView updates the subtitle first and rebindView updates the toggle first. Separate calls let each path keep its present order.

bindFollowToggle sets the toggle to View.GONE and returns when showFollowToggle is false. It does this on every bind, not once when the holder is created, so the result does not depend on what the layout or the holder did to the button beforehand. GONE also matches how the subtitle is hidden, so the button takes no space. When the option is true, the function makes the same ButtonBinder call as before, including null as the third argument.

Take an item with id 7, a rightToggleButton, and a subtitle that the view model builds as "12 followers". Today bindView passes the button data to ButtonBinder, and no constructor argument can prevent that. If other code hides the button and a payload with userId 7 arrives when buildSubtitle would return "13 followers", the visibility comparison is false and the card still reads "12 followers". With showFollowToggle set to false, bindView leaves the toggle GONE. The same payload then passes the new condition, keeps the toggle GONE and sets the subtitle to "13 followers".

The blank case needs no new rule. If buildSubtitle returns "  " after a follow change, takeIf turns it into null and the subtitle becomes GONE, because the payload path now goes through the same function as a full bind. The holder can still be null in rebindView, where the present lines rely on safe calls. The new condition checks holder != null first, so a null holder still leads to no work and the two functions can take a non-null holder. A payload for another userId is still ignored.

One dependency remains to be checked. The refresh works from the snippetData stored at the last bind, not from the item passed to rebindView, so the subtitle changes only if whatever sends the payload has already updated that data. This is equally true for cards with the toggle, so I leave it alone and keep the comment that says so. The header comment also needs a sentence on the new mode, because it describes payload handling as refreshing the toggle and the subtitle.

Tests should pin down both modes. With the option off, binding an item that has a rightToggleButton must leave the toggle GONE, and a matching payload must update the subtitle without bringing the toggle back. A payload with a different userId must change nothing. With the default, a matching payload must refresh both views while the toggle is visible, and must leave the subtitle untouched while it is hidden. That last case matters most, because it guards the behaviour existing screens get from the one-argument constructor.

@@ -4,7 +4,8 @@
  * gives each holder its own FeedPersonSnippetHolder and the shared action listener. bindView
  * stores the item on the holder's view model first, because the subtitle and toggle read their
  * data back through that view model. rebindView handles follow-change payloads by refreshing only
- * the toggle and subtitle, without rebinding the whole card.
+ * the toggle and subtitle, without rebinding the whole card. With showFollowToggle off, the toggle
+ * is hidden on every card and those payloads still refresh the subtitle.
  */
 package app.feed.snippet.delegates
 
@@ -24,8 +25,12 @@
 import feed.snippet.truncatedtext.FeedSnippetType1ViewHolder
 import feed.snippet.truncatedtext.person.FeedPersonSnippetHolder
 
-class FeedSnippetType1Delegate(val actionListener: FeedSnippetType1ViewHolder.FeedSnippetType1Listener) :
-    BaseScaleRenderer<FeedSnippetType1Data, FeedSnippetType1ViewHolder>(FeedSnippetType1Data::class.java) {
+class FeedSnippetType1Delegate(
+    val actionListener: FeedSnippetType1ViewHolder.FeedSnippetType1Listener,
+    // Pass false for a list whose cards must not offer the follow action; the toggle is then hidden
+    // even for items that carry rightToggleButton data.
+    private val showFollowToggle: Boolean = true
+) : BaseScaleRenderer<FeedSnippetType1Data, FeedSnippetType1ViewHolder>(FeedSnippetType1Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): FeedSnippetType1ViewHolder {
         val view =
@@ -56,7 +61,12 @@
 
         holder?.title?.setTextDataDefault(holder.viewModel?.snippetData?.titleData)
 
-        holder?.subtitle?.apply {
+        bindSubtitle(holder)
+        bindFollowToggle(holder)
+    }
+
+    private fun bindSubtitle(holder: FeedSnippetType1ViewHolder) {
+        holder.subtitle?.apply {
             // A null, empty or whitespace-only subtitle, such as "  ", hides the view with GONE so
             // it takes no space; otherwise the text is shown.
             val subTitleText = holder.viewModel?.buildSubtitle()?.takeIf { it.isNotBlank() }
@@ -65,10 +75,19 @@
                 text = subTitleText
             } else visibility = View.GONE
         }
+    }
+
+    private fun bindFollowToggle(holder: FeedSnippetType1ViewHolder) {
+        // Hidden on every call, not once at creation, so the result never depends on the state the
+        // button was in before.
+        if (!showFollowToggle) {
+            holder.toggleButton?.visibility = View.GONE
+            return
+        }
 
         // The toggle is bound from the rightToggleButton data stored on the view model, with null
         // passed as the third argument.
-        ButtonBinder.bindToggleButtonDefaults(holder?.toggleButton, holder?.viewModel?.snippetData?.rightToggleButton, null)
+        ButtonBinder.bindToggleButtonDefaults(holder.toggleButton, holder.viewModel?.snippetData?.rightToggleButton, null)
     }
 
     override fun rebindView(
@@ -81,21 +100,13 @@
             // Only payloads whose userId equals this item's id are acted on; all others are
             // ignored, and each matching payload repeats the refresh.
             if (it is FollowPersonPayload && item.getId() == it.userId) {
-                // The refresh runs only while the toggle is visible, and it reads snippetData
-                // stored at the last bind, not the item passed in here.
-                if (holder?.toggleButton?.visibility == View.VISIBLE) {
-                    ButtonBinder.bindToggleButtonDefaults(
-                        holder?.toggleButton,
-                        holder?.viewModel?.snippetData?.rightToggleButton,
-                        null
-                    )
-                    holder?.subtitle?.apply {
-                        val subTitleText = holder?.viewModel?.buildSubtitle()?.takeIf { it.isNotBlank() }
-                        if (subTitleText != null) {
-                            visibility = View.VISIBLE
-                            text = subTitleText
-                        } else visibility = View.GONE
-                    }
+                // By default the refresh runs only while the toggle is visible. With
+                // showFollowToggle off the toggle is always hidden, so its visibility is not
+                // checked. The refresh reads snippetData stored at the last bind, not the item
+                // passed in here.
+                if (holder != null && (!showFollowToggle || holder.toggleButton?.visibility == View.VISIBLE)) {
+                    bindFollowToggle(holder)
+                    bindSubtitle(holder)
                 }
             }
         }
